The one-line and two-line height measurements in the text lines height modifier are two near-identical blocks. Each repeats the same invalidation inputs, slot handling and conversion of the measured result, so a change to one can easily miss the other and skew the extra line height. Keep that logic in one place, with the resulting heights and the caching behaviour unchanged.

The code measures sample text twice, once for one line and once for two, and subtracts the results to get the height of each extra line. Both blocks read state.getValue(), combine the same five checks on density, resolver, textStyle, the layout direction ordinal and the typeface value, take a slot with composer.g(), and recompute when something changed or the slot is empty. Only the sample text and the line count passed to TextFieldDelegateKt.a really differ. That is risky because the subtraction is only meaningful if both heights come from the same inputs. If someone adds an invalidation input to the first block and forgets the second, lineHeight mixes a fresh measurement with a stale one.

I want a single private static method, measureLines, that owns the checks, the slot and the measurement, and is called once with 1 and once with 2. Extracting only the TextFieldDelegateKt.a call would be smaller, but it would leave the long chain of checks duplicated, and that is the part most likely to drift. Collapsing both results into one cached value would also remove the repetition, but it would change how many slots are used, which I don't want in a pure cleanup.

The slot sequence is the delicate part. The checks have to stay joined with the non-short-circuit |, in the same order, because each composer call probably advances through the slots even when an earlier check already reports a change. The method opens no group of its own, so the two calls touch the composer in the same sequence as the two blocks do. The line count doesn't need to be a key, since it is a constant at each call. The typeface is still read from state on every call, so font loading keeps invalidating both heights.

The sample text should be assembled only when a measurement is needed, as the two-line block does today. Passing a joined string in as an argument would build it on every composition, so I pass the count and join inside the recompute branch. With a sample of "H", the present lines measure "H" with 1 and "H\nH" with 2; the loop runs zero times and once, giving the same two strings. The mask and int cast stay too: a returned long of 4294967342 becomes 46 both before and after.

With measured heights of 20 and 46 px, lineHeight is 26 today and remains 26, so minLines 3 still yields 72 px and the worked example in the comment holds. twoLinesHeight becomes a plain int, so the subtraction loses its Number cast. A test should pin the order of composer calls across a first composition and a recomposition with unchanged inputs, check that the second one measures nothing, and confirm that a new typeface value triggers both measurements again.

@@ -90,31 +90,12 @@
             composer.D(typefaceState);
         }
         State state = (State) typefaceState;
-        Object value = state.getValue();
-        // Reading the resolved typeface from state ties both measurements to font loading, so a
-        // typeface change also invalidates them.
-        boolean oneLineChanged = composer.J(density) | composer.J(resolver) | composer.J(textStyle) | composer.i(layoutDirection.ordinal()) | composer.J(value);
-        Object oneLineHeight = composer.g();
-        if (oneLineChanged || oneLineHeight == empty) {
-            // Only the low 32 bits of the long returned by TextFieldDelegateKt.a are kept as an
-            // int.
-            oneLineHeight = Integer.valueOf((int) (TextFieldDelegateKt.a(resolvedTextStyle, density, resolver, TextFieldDelegateKt.a, 1) & 4294967295L));
-            composer.D(oneLineHeight);
-        }
-        int firstLineHeight = ((Number) oneLineHeight).intValue();
-        Object value2 = state.getValue();
-        boolean twoLinesChanged = composer.J(density) | composer.J(resolver) | composer.J(textStyle) | composer.i(layoutDirection.ordinal()) | composer.J(value2);
-        Object twoLinesHeight = composer.g();
-        if (twoLinesChanged || twoLinesHeight == empty) {
-            String str = TextFieldDelegateKt.a;
-            // The second measurement joins the sample string to itself with a newline, so it spans
-            // two lines.
-            twoLinesHeight = Integer.valueOf((int) (TextFieldDelegateKt.a(resolvedTextStyle, density, resolver, str + "\n" + str, 2) & 4294967295L));
-            composer.D(twoLinesHeight);
-        }
+        // Both calls read composer slots, so they must stay unconditional and in this order.
+        int firstLineHeight = measureLines(composer, density, resolver, textStyle, resolvedTextStyle, layoutDirection, state, 1);
+        int twoLinesHeight = measureLines(composer, density, resolver, textStyle, resolvedTextStyle, layoutDirection, state, 2);
         // For example, one line of 20 px and two lines of 46 px give a lineHeight of 26. Then
         // minLines 3 yields 20 + 2×26 = 72 px, and maxLines 5 yields 20 + 4×26 = 124 px.
-        int lineHeight = ((Number) twoLinesHeight).intValue() - firstLineHeight;
+        int lineHeight = twoLinesHeight - firstLineHeight;
         // A bound left at its default becomes null, and then Float.NaN, which SizeKt.f receives
         // for that side. Pixel values are converted through density.S0.
         Integer minHeightPx = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + firstLineHeight);
@@ -126,4 +107,24 @@
         composer.C();
         return heightModifier;
     }
+
+    // Returns the height in px of the given number of lines of sample text, kept in a slot.
+    private static int measureLines(Composer composer, Density density, FontFamily.Resolver resolver, TextStyle textStyle, TextStyle resolvedTextStyle, LayoutDirection layoutDirection, State typeface, int lines) {
+        // Reading the resolved typeface from state ties the measurement to font loading, so a
+        // typeface change also invalidates it.
+        boolean changed = composer.J(density) | composer.J(resolver) | composer.J(textStyle) | composer.i(layoutDirection.ordinal()) | composer.J(typeface.getValue());
+        Object height = composer.g();
+        if (changed || height == Composer.Companion.a) {
+            // The sample string is repeated, joined with newlines, so it spans all the lines.
+            String text = TextFieldDelegateKt.a;
+            for (int i = 1; i < lines; i++) {
+                text = text + "\n" + TextFieldDelegateKt.a;
+            }
+            // Only the low 32 bits of the long returned by TextFieldDelegateKt.a are kept as an
+            // int.
+            height = Integer.valueOf((int) (TextFieldDelegateKt.a(resolvedTextStyle, density, resolver, text, lines) & 4294967295L));
+            composer.D(height);
+        }
+        return ((Number) height).intValue();
+    }
 }
